Saving the Recovery Guru's report with Save As is clumsy. The dialog opens with an empty name field, so the user has to invent a name every time. Whatever is typed is written exactly as typed. A name like "failures" produces a file with no extension, even though the file is HTML and the HTML filter is selected, so it will not open in a browser by double-clicking.

Save As should propose a name based on the storage array's label. When the HTML filter is selected, it should make sure the saved file ends with the HTML extension. The overwrite prompt must refer to the file that is actually written.

Today `saveFile` builds a `JFileChooser` with a `SamFileFilter` made from the `HTML_EXTENSION` resource and selects that filter. It then calls `showSaveDialog` with nothing preselected. Inside the loop it takes `fileChooser.getSelectedFile()` as it is, checks `file.exists()` to decide whether to ask about overwriting, and writes the HTML report to that exact file. The filter only affects which files the chooser lists. It has no effect on the name that comes back. Typing "failures" in a directory therefore creates a file called "failures", with HTML content and no extension.

A second, quieter problem follows from where the existence check sits. Suppose "failures.html" already exists and the user types "failures". The check looks at "failures", finds nothing, and asks nothing. If the extension were appended at write time, after the check, the existing file would be overwritten without warning. So the extension has to be applied to `file` right after it is read from the chooser, before `file.exists()`. Then the prompt and the write refer to the same path.

I plan to add a small private helper, `addHtmlExtension(File, boolean, String)`. It returns the file unchanged when the extension is not wanted or the name already ends with it. Otherwise it returns a sibling file with the extension appended. The boolean is `fileChooser.getFileFilter() == samFileFilter`. Comparing references works because `setFileFilter(samFileFilter)` already installs this exact object. The default chooser also offers the accept-all filter, and a user who switches to it and types "notes.txt" should get exactly "notes.txt". Restricting the change to the HTML filter keeps that escape hatch open.

I do not know whether the `HTML_EXTENSION` resource holds "html" or ".html". The helper strips one leading period and always adds its own. The suffix comparison is case-insensitive, so "Report.HTML" is left alone rather than becoming "Report.HTML.html". A name ending in a bare period, such as "report.", reuses that period instead of producing "report..html". If the extension string is empty, the file is returned unchanged. `getParentFile()` may be null for a relative name. `new File((File)null, child)` behaves like `new File(child)`, so that case needs no extra branch.

For the proposed name I plan to add `buildDefaultFileName(String)`. It reads the array's label through `m_StorageArrayFacade.getStorageArrayInfo().getUserAssignedLabel()`, the same call `buildDialog` already uses for the title. Labels are free text and may contain spaces, slashes or other characters that are awkward or illegal in file names. A slash could even point the chooser at another directory. The helper therefore keeps letters, digits, '-' and '_' and replaces everything else with '_'.

When the label is null or blank, it falls back to the `WINDOW_TITLE` string, which is already used for the chooser's title, and sanitizes that the same way. The extension is added by calling `addHtmlExtension` with `true`, so the two helpers cannot disagree about the suffix. The result is set with `setSelectedFile(new File(fileChooser.getCurrentDirectory(), ...))`. I anchor it to the current directory because a bare relative name is handled inconsistently by the chooser.

One more place needs attention. When the user declines to overwrite, the loop calls `showSaveDialog` again. Without further change, the field would still show the name as typed, not the extended name that was just refused. Calling `fileChooser.setSelectedFile(file)` before redisplaying shows the user the real name. The `saveFile` Javadoc also gets a sentence about the proposed name and the extension, so the description matches the behaviour.

I considered adding the extension inside the `FileOutputStream` construction only. As explained above, that would bypass the overwrite prompt. I also considered changing `SamFileFilter`. It lives elsewhere, its job is listing files, and other dialogs probably share it, so this class is the right place. Adding the extension regardless of the selected filter would be simpler, but it would take away the user's ability to save under an arbitrary name.

Two examples with the extension "html", the HTML filter selected and the current directory /home/u. Today, typing "failures" writes /home/u/failures with no overwrite check against failures.html. With the change it writes /home/u/failures.html, and if that file exists the yes/no prompt appears first. For an array labelled "Lab A/B", the dialog today opens empty. With the change it proposes "Lab_A_B.html" in the current directory. Typing "Report.HTML" keeps that name in both cases.

Nothing else in the class changes. The written content is still `buildHTMLDetailedInfo()` followed by the procedure pane's text. Cancel still writes nothing, and the I/O error path and its message box stay the same. No resources are added; only `HTML_EXTENSION` and `WINDOW_TITLE`, which exist already, are read.

A test should cover `addHtmlExtension` for a plain name, an upper-case existing extension, a trailing period, an extension resource given with a leading period, and the not-wanted case. It should also check that `buildDefaultFileName` maps separators and spaces to '_' and falls back when the label is blank.

@@ -424,7 +424,9 @@
 
 	/**
 	 * Method to save the detailed info and recovery procedure to
-	 * a file when the "Save As" button is selected.
+	 * a file when the "Save As" button is selected. The dialog proposes a name built
+	 * from the storage array's label, and while the HTML filter is selected the HTML
+	 * extension is added to a name that lacks it.
 	 */
 	private void saveFile()
 	{
@@ -447,14 +449,20 @@
 		fileChooser.addChoosableFileFilter(samFileFilter);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setFileFilter(samFileFilter);
+		// Propose a file named after the storage array in the chooser's current directory
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(),
+			buildDefaultFileName(HTML_EXTENSION)));
 		// Any result other than APPROVE_OPTION, such as cancel, skips the loop and writes nothing.
 		fileSelectionStatus = fileChooser.showSaveDialog(this);
 
 		// Until we get a good selection from the JFileChooser dialog or canceled out
 		while (!haveValidSelection && (fileSelectionStatus == JFileChooser.APPROVE_OPTION))
 		{
-			// Get the file name
-			file = fileChooser.getSelectedFile();
+			// Get the file name, adding the HTML extension when the HTML filter is selected and
+			// the name lacks it. This happens before the existence check, so the overwrite
+			// question refers to the file that is actually written.
+			file = addHtmlExtension(fileChooser.getSelectedFile(),
+				fileChooser.getFileFilter() == samFileFilter, HTML_EXTENSION);
 
 			// Ask before overwriting an existing file
 			fileExists = file.exists();
@@ -508,11 +516,64 @@
 			}	/* if have valid return from MessageBox */
 			else
 			{
-				// Redisplay so the user can select another file name
+				// Redisplay so the user can select another file name, showing the name that
+				// was refused rather than the one typed
+				fileChooser.setSelectedFile(file);
 				fileSelectionStatus = fileChooser.showSaveDialog(this);
 			}	/* else no valid return from MessageBox */
 		}	/* while */
 	}	/* saveFile() */
+
+	/**
+	 * Returns the given file with the HTML extension appended when the extension is wanted
+	 * and the name does not already end with it.
+	 * @param file The file to check
+	 * @param wantExtension true if the HTML extension should be added when missing
+	 * @param htmlExtension The HTML extension, with or without a leading period
+	 * @return The file to write to
+	 */
+	private File addHtmlExtension( File file, boolean wantExtension, String htmlExtension )
+	{
+		String	extension = htmlExtension.startsWith(".") ? htmlExtension.substring(1) : htmlExtension;
+		String	name = file.getName();
+
+		// Keep the name as typed when no extension is wanted or it already ends with it, in any case
+		if (!wantExtension || (extension.length() == 0) ||
+			name.toLowerCase().endsWith("." + extension.toLowerCase()))
+			return file;
+
+		// A trailing period is reused instead of doubled
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		return new File(file.getParentFile(), name + "." + extension);
+	}	/* addHtmlExtension( File, boolean, String ) */
+
+	/**
+	 * Builds the file name proposed by the Save As dialog from the storage array's label.
+	 * @param htmlExtension The HTML extension, with or without a leading period
+	 * @return The proposed file name, including the HTML extension
+	 */
+	private String buildDefaultFileName( String htmlExtension )
+	{
+		String			label = m_StorageArrayFacade.getStorageArrayInfo().getUserAssignedLabel();
+		StringBuffer	name = new StringBuffer();
+
+		// Fall back to the window title when the array has no label
+		if (label != null)
+			label = label.trim();
+		if ((label == null) || (label.length() == 0))
+			label = RecGuruResource.getString("WINDOW_TITLE").trim();
+
+		// Letters, digits, '-' and '_' are kept. Anything else, such as spaces or path
+		// separators, becomes '_' so the label cannot name another directory.
+		for (int i = 0; i < label.length(); i++)
+		{
+			char	c = label.charAt(i);
+			name.append((Character.isLetterOrDigit(c) || (c == '-') || (c == '_')) ? c : '_');
+		}
+
+		return addHtmlExtension(new File(name.toString()), true, htmlExtension).getName();
+	}	/* buildDefaultFileName( String ) */
 
 	/**
 	 * Overrides the inherited <CODE>JFrame.setVisible()</CODE> method so that showing the
